On the home page, the two shop entrances, the clubhouse booking entrance and the OT entrance react to every single tap. A quick double tap therefore opens the same page twice, or starts the login step twice where a login is needed, and the user has to go back twice. The other entrances already ignore such repeats. These four should do the same: the first tap acts at once, further taps on that entrance within one second are ignored, and a later tap works again. What each entrance opens must stay the same.

The comment on setOnInteractListener states the gap outright: the RxView-based entrances use throttleFirst, while the shop, clubhouse and OT entrances use plain click listeners with no throttle. Four views are affected: mGoShopLl, mD1ShopLl, mClubhouseBookingLl and mOtBtn. Each is handed a View.OnClickListener directly, so Android calls onClick once for every click it delivers, and nothing between the view and the handler asks how long ago the last one came.

That matters because opening a page is not instant. Between the first tap and the moment the new screen covers the home page, the button is still there and can still take a tap. On the shop entrances, the second tap runs the whole handler again and most likely stacks a second copy of the shop page. On the login-gated clubhouse entrance, it starts the login step a second time, and the OT handler, whose result is moved to the main thread first, is probably exposed in the same way.

Take taps on mGoShopLl at 0 ms, 400 ms and 1200 ms. With the present lines the handler runs three times, once per tap. With a one-second throttleFirst it runs twice: the tap at 0 ms passes and opens a window, the one at 400 ms falls inside it and is dropped, and the one at 1200 ms comes after the window and passes. For mClubhouseBookingLl tapped at 0 ms and 300 ms, the handler runs twice today and would run once.

I want the same rule the neighbouring entrances follow, not a new one. The comment just inside setOnInteractListener describes it: the first click of each one-second window goes through and the rest are dropped. Passing the first click is the right choice for navigation, since the page opens without delay. An operator such as debounce, which waits for silence, would make every tap feel late by the length of the wait.

The direct route is to rewrite each of the four as its own RxView chain. That would work, but every handler body would move deeper and be retyped for no gain, and the two login flows are long enough that a slip there would be easy to miss. Instead I put the chain in one small private method, setThrottledClickListener, which takes the view and the existing View.OnClickListener. Each entrance then changes only in how its listener is registered, and the handler bodies stay exactly where they are.

OnDebouncedClickListener, which mECard uses, is the other candidate. It would also drop quick repeats, but its interval is set inside that class and I would have to check it before promising one second. With throttleFirst the window is written where it is applied, and it matches the RxView-based entrances. I leave mECard as it is, because it already limits repeated taps, and name it in the method comment so the description covers all three ways.

Each call to the new method builds its own stream, so the windows are separate per entrance. A tap on mGoShopLl does not block a tap on mD1ShopLl a moment later. I keep it that way on purpose: the fault is one button firing twice, and a window shared across buttons would swallow a deliberate choice of a different entrance.

Errors need a decision. If I passed an error action that only prints the stack trace, an exception thrown by a handler would be swallowed and the stream would end, leaving a button that looks alive and does nothing. With a single-action subscribe, such an exception still surfaces as a crash, as it does from a plain listener, though RxJava wraps it. The error actions inside the login handlers belong to a different subscription, so a failed login does not end the click stream.

RxView.clicks installs its own click listener on the view, so calling the method again for the same view replaces the earlier registration and does not add a second one. That is important because MainActivity calls updateEntranceUI on this fragment, which probably registers the listeners again. The cost is that a new registration starts with a fresh window, which is presumably already true of the other RxView-based entrances. The original view is passed on to onClick, so the handlers receive the same argument as before, and the callback stays on the thread that delivered the click, because throttleFirst only compares times.

A test should pin the behaviour per entrance: two clicks in quick succession run the handler once, a click more than a second after the accepted one runs it again, and clicks on two different entrances within the same second each run their own handler. Registering twice on one view and clicking once should still give one run. The comment on setOnInteractListener has to change too, since its claim about unthrottled listeners would no longer be true.

@@ -332,8 +332,29 @@
 
 
     /**
-     * Wires every entrance. RxView-based entrances use throttleFirst, while the shop, clubhouse
-     * and OT entrances use plain click listeners with no throttle.
+     * Registers a click listener that ignores repeated taps: the first click of each one-second
+     * window reaches the listener at once, and further clicks on the same view within that window
+     * are dropped. Each view has its own window, so a tap on one entrance never blocks another.
+     * Calling this again for the same view replaces the earlier registration.
+     */
+    private void setThrottledClickListener(final View view, final View.OnClickListener listener) {
+        // No error action is passed, so an exception thrown by the listener still surfaces instead
+        // of silently ending the click stream and leaving a dead button.
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        listener.onClick(view);
+                    }
+                });
+    }
+
+    /**
+     * Wires every entrance so that quick repeated taps do not open a page twice. RxView-based
+     * entrances use throttleFirst directly, the shop, clubhouse and OT entrances get the same
+     * one-second window through setThrottledClickListener, and mECard uses
+     * OnDebouncedClickListener.
      */
     private void setOnInteractListener() {
         // throttleFirst passes the first click of each one-second window and drops the rest: taps
@@ -444,7 +465,7 @@
                     }
                 });
 
-        mGoShopLl.setOnClickListener(new View.OnClickListener() {
+        setThrottledClickListener(mGoShopLl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switches the global placeholder image before entering the shop pages; onResume
@@ -453,14 +474,15 @@
                     ECommerce.getInstance().displayECHomeInActivity(getActivity());
             }
         });
-        mD1ShopLl.setOnClickListener(new View.OnClickListener() {
+        setThrottledClickListener(mD1ShopLl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageBuilder.setGlobalDefaultImgRes(R.drawable.ec_loading_bg_cn_1_1);
                 ECommerce.getInstance().displayFlashSaleInActivityV2(getActivity());
             }
         });
-        mClubhouseBookingLl.setOnClickListener(new View.OnClickListener() {
+        // The throttle sits in front of the login step, so a double tap asks for the login once.
+        setThrottledClickListener(mClubhouseBookingLl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Login-gated like the other protected entrances; without a user, the clubhouse
@@ -479,7 +501,7 @@
 
             }
         });
-        mOtBtn.setOnClickListener(new View.OnClickListener() {
+        setThrottledClickListener(mOtBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The emission is moved to the main thread before the page is built and started
